The reservation form can be submitted repeatedly while a request is still in flight. Each extra tap on the submit button before the server answers sends the same reservation again. That can create duplicate bookings at the dealer and duplicate success toasts. While a submission is running, the submit button should be unusable and show that sending is in progress. Once the reply is handled, it should return to normal.

Today the submit listener checks the contact fields and orderDate, shows "正在提交服务预约..." through messageHandler, and then starts a new Thread that calls subServiceOrder. Nothing records that a request is already running, and the button stays enabled. A second tap during the network round trip passes the same checks and starts a second thread. Suppose a guest has filled in name, phone and a date such as "2030-3-7" and taps twice quickly. Today that gives two identical posts, two "预约成功" toasts on success, and two saveUserAction records of partnerID and orderType, for example "12|4" twice. With the change, the first tap disables the button and relabels it "正在提交...". The second tap never reaches the listener, so exactly one post goes out.

I could keep a boolean flag and have the listener return early while it is set. A disabled button does the same job and also tells the user visibly that something is happening, so I prefer it. The state change has to happen on the UI thread before the worker starts. The listener already runs there, so the disable call sits directly before the thread is created. Because click handling is serialised on the main looper, no second click can slip in between.

Re-enabling is the delicate part. subServiceOrder has several exits: success, a false result with the server's msg, a JSONException, and a null reply. Patching each branch would be easy to get wrong. The worker also must not touch views directly, as the class comment insists. So I wrap the call in try/finally inside the thread's run, and in the finally I post back with runOnUiThread to restore the button. That covers every normal path. It also covers an unexpected runtime exception, probably including an encoding call on a null brandName when the activity was started without extras, where the thread would otherwise die and leave the button dead. I update the comment above the thread to mention that the button is restored afterwards.

The original label should come back rather than a hard-coded string, because the layout owns the button text. So a small helper takes a boolean. On entering the submitting state it remembers the current text, sets the progress text and disables the button. On leaving it, it restores the remembered text, if any, and enables the button. The remembered text lives in a field declared next to the helper. Validation failures such as a missing name, a missing phone or an empty orderDate return before the helper is called, so they leave the button untouched, as they do today. If the activity is finished mid-request, the restore runs on a detached view, which is harmless.

A test should pin down that a valid submit leaves the button disabled with the progress label until the worker finishes. It should also check that the button is enabled with its original label afterwards, both for a server reply and for a failed post, where serverReturnMsg stays "" and the generic failure message appears. Finally, a failed validation should never disable the button.

@@ -367,11 +367,24 @@
 					//提交预约服务
 					message.obj = "正在提交服务预约...";
 					messageHandler.sendMessage(message);
+					// Disables the button until the reply is handled, so repeated taps cannot post
+					// the same reservation twice.
+					setSubmitting(true);
 					// The network post runs off the UI thread; subServiceOrder reports its outcome
-					// back through messageHandler.
+					// back through messageHandler, and the button is restored afterwards on the UI
+					// thread whichever way the request ends.
 					new Thread() {
 						public void run() {
-							subServiceOrder();
+							try {
+								subServiceOrder();
+							} finally {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										setSubmitting(false);
+									}
+								});
+							}
 						};
 					}.start();
 				}
@@ -568,6 +581,25 @@
 	}
 
 	/**
+	 * 提交按钮原有文字，提交期间暂存以便恢复
+	 */
+	private CharSequence submitButtonText;
+
+	/**
+	 * Switches the submit button between its normal state and a disabled "submitting" state;
+	 * must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitButtonText = submitButton.getText();
+			submitButton.setText("正在提交...");
+		} else if (submitButtonText != null) {
+			submitButton.setText(submitButtonText);
+		}
+		submitButton.setEnabled(!submitting);
+	}
+
+	/**
 	 * 提交预约服务请求
 	 */
 	private void subServiceOrder() {
